Listing or delisting a goods from the manage list can take away the wrong row. When the server confirms, the row is removed at the position it had when it was last bound, not where that goods sits now. If another row was removed while the request was pending, or the same goods was confirmed twice, a different goods disappears while the changed one stays. If the list was reloaded or shortened meanwhile, the remove can run past the end. A successful answer should remove exactly that goods, or nothing if it is no longer in the list.

Today both confirmation flows, goodsOffline and goodsUpOnline, do the same thing when the request succeeds. They log the captured position, call getData().remove(position), notify the adapter that item position + 1 was removed, and rebind the rows after it with notifyItemRangeChanged(position + 1, getData().size() - position). Then they post a GoodsUpDownEvent and show a tip. The position used here is the int handed to bindCustomListener when the row was last bound. The onItemClick listener captures it, passes it into goodsOffline or goodsUpOnline, and the BaseObserve callback captures it again.

The existing comment is honest about the weakness. It says removing by the captured position "is only right if the holder was rebound after any earlier removal". The range notification does rebind later rows, but only for taps made after that rebind. A request already in flight holds the old number, and nothing updates it. The gap between the user's tap and the server's answer is where it goes wrong.

Here is the concrete failure. Take five beans A, B, C, D, E at data indices 0 to 4. The user delists B (captured position 1) and, before that answer arrives, delists D (captured position 3). B's success removes index 1 and leaves A, C, D, E. D's success then runs getData().remove(3) on that list, which takes away E. The server has delisted D, D is still on screen, and E is gone from the list although nothing happened to it. Two EventBus events go out and two "已下架" tips appear, so the user has no hint that the list is now wrong.

A second case needs only one row. If the same goods is confirmed twice, for example by a quick double tap on the button that opens two dialogs that are both confirmed, then both callbacks remove position 1. The second removal takes the row that moved up into that slot. A third case is a list that is refreshed or cleared while the request is pending, which the fragment probably does on pull-to-refresh. Then position may point at an unrelated bean, or past the end. With an empty list, remove(1) throws IndexOutOfBoundsException inside the success callback.

The cause in every case is that the stored position is a guess about where the bean is, taken at bind time. The callback already has the exact thing it needs, the captured goodsBean. So the fix is to look that bean up in the adapter's current data when the answer arrives. The row is removed at the index where it is found, and if it is not found the list is left alone.

I compare by identity (==) rather than with indexOf. The list holds the very bean objects that were bound. I do not know whether GoodsBean overrides equals, and if it did, with loose semantics, indexOf could match a different object. An identity loop says exactly "this row's bean". I also considered matching by getComProductId. That would survive a reload that rebuilds the beans. But I am not sure of that field's type: it goes through String.valueOf and into the load calls, so it could be a boxed Long, where == would be wrong. More to the point, a reload has probably already fetched the server's new state, so removing the freshly loaded bean could hide a row the reload shows on purpose. Leaving the list alone when the original object is gone is the safer outcome.

The two success paths are identical except for the log label, so I pull the lookup and the three adapter calls into one private helper, removeGoodsRow. It takes the action name for the log, the bound position and the bean. Keeping the bound position as a parameter lets the log show both the position captured at bind time and the index actually found, plus the list size. When they differ, that is exactly the stale case, and the log becomes useful for seeing it. That changes the log text, which is a side effect of the fix and not its aim.

The header offset stays as it is. The adapter numbers items one past data indices, so notifyItemRemoved gets index + 1. The range rebind starts at index + 1 with count getData().size() - index, taken after the removal. With five beans and B found at index 1, the list becomes four long. Items 2 to 4 are rebound, count 4 - 1 = 3, and those are C, D and E, which moved up. If the found index is the last one, the count is zero, which RecyclerView accepts as a no-op range. These numbers match what the current code sends whenever the captured position happens to be right, so the common single-tap case looks exactly the same.

Redoing the D example with the new lines: B's success finds B at index 1 and removes it, and C, D, E are rebound. D's success scans A, C, D, E, finds D at index 2, removes it, and notifies item 3 removed and range 3 with count 3 - 2 = 1, which rebinds E. The list is A, C, E, which matches the server. For the double confirm, the second success scans A, C, D, E, finds no B, logs index -1 and returns. Nothing else disappears.

The event post and the tip stay outside the helper and run even when the bean is not found. The server did carry out the change, so GoodsUpDownEvent subscribers, probably the sibling listed/unlisted tab that reloads, still need to hear about it. The user should still see "已下架" or "已上架". onFailure is untouched and still shows the server message without touching the list.

The class header comment says a successful request removes the row "by its bound position". That becomes false, so I reword it to say the row is found in the current data. The long comments in both success blocks about removing by captured position are replaced by a short note pointing to the lookup. The range-notification example moves into the helper's comments with the same five-bean numbers. The comment in onItemClick about the outer listener being told before confirmation is still true, because that timing is out of scope here. So is the Javadoc on goodsOffline about nothing being sent until confirmation.

getData() is the holder's accessor for the adapter's list, already used for remove and size. I keep it in a local List<GoodsBean>, which uses the java.util.List already imported. getAdapter() and LogUtil are used as they are today, so no new imports are needed. No public name changes, and the fragment that builds the adapter with this holder keeps compiling without changes.

A test should pin down the stale case: bind five beans, start two delists for positions 1 and 3, complete them in order, and assert that the data is A, C, E with removal notifications at adapter items 2 and then 3. A second case completes the same bean's success twice and asserts that only one removal happens. A third clears the list before the callback and asserts that there is no exception and no notification, while the event is still posted.

@@ -4,8 +4,9 @@
  * bindCustomListener builds the horizontal action-button strip from the bean, sets a comment-area
  * click that opens the comment list, and sets a row click that opens the detail page. List and
  * delist first ask for confirmation in a CommonDialog, and only a confirmed choice sends the
- * GoodsManageLoad request. A successful request removes the row by its bound position, notifies
- * the adapter, and posts a GoodsUpDownEvent.
+ * GoodsManageLoad request. A successful request removes that goods' row, found in the adapter's
+ * current data when the answer arrives rather than by its bound position, notifies the adapter,
+ * and posts a GoodsUpDownEvent.
  */
 package com.eltetec.khm.ui.my.manage.goods.holder;
 
@@ -151,22 +152,10 @@
                         GoodsManageLoad.getLoad(GoodsManageLoad.class).goodsOfflineByManage(getContext(), goodsBean.getComProductId(), new BaseObserve<Long>() {
                             @Override
                             public void onSuccess(Long aLong) {
-                                // The log pairs the captured position with the current list size,
-                                // which shows whether the position still points inside the list.
-                                LogUtil.d("goodsOffline position:" + position + ",count:" + getData().size());
-                                // This removes by the position captured when the row was bound,
-                                // not by looking the bean up. That is only right if the holder was
-                                // rebound after any earlier removal, which the range notification
-                                // below provides.
-                                getData().remove(position);
-                                // Adapter positions sit one past data indices, so list index 1 is
-                                // adapter item 2.
-                                getAdapter().notifyItemRemoved(position + 1);
-                                // Every row after the removed one is rebound so its listeners
-                                // capture its new position. For example, with 5 beans, removing
-                                // position 1 leaves 4, so items 2 to 4 are refreshed. Those are
-                                // the three beans that moved up one place.
-                                getAdapter().notifyItemRangeChanged(position + 1, getData().size() - position);
+                                // The row is found by its bean now: the position captured at bind
+                                // time may be stale if other rows were removed, or the list was
+                                // reloaded, while this request was pending.
+                                removeGoodsRow("goodsOffline", position, goodsBean);
                                 // false tells EventBus subscribers the goods was delisted; the
                                 // list path posts true.
                                 EventBus.getDefault().post(new GoodsUpDownEvent(false));
@@ -203,13 +192,9 @@
                         GoodsManageLoad.getLoad(GoodsManageLoad.class).goodsUpOnlineByManage(getContext(), goodsBean.getComProductId(), new BaseObserve<Long>() {
                             @Override
                             public void onSuccess(Long aLong) {
-                                LogUtil.d("goodsUpOnline position:" + position + ",count:" + getData().size());
-                                // As in the delist path, the row is removed by its captured
-                                // position. Rows after it are rebound below so later taps use
-                                // their shifted indices.
-                                getData().remove(position);
-                                getAdapter().notifyItemRemoved(position + 1);
-                                getAdapter().notifyItemRangeChanged(position + 1, getData().size() - position);
+                                // As in the delist path, the row is found by its bean rather than
+                                // by the position captured at bind time.
+                                removeGoodsRow("goodsUpOnline", position, goodsBean);
                                 // true marks a successful listing for subscribers of
                                 // GoodsUpDownEvent.
                                 EventBus.getDefault().post(new GoodsUpDownEvent(true));
@@ -230,4 +215,34 @@
                 }).show();
     }
 
+    /**
+     * Removes the row of the given bean after a successful list or delist. The bean is looked up
+     * by identity in the adapter's current data when the answer arrives, because the position
+     * captured at bind time can point at another row by then. If the bean is no longer in the
+     * data (already removed, or the list was reloaded), the list is left as it is.
+     */
+    private void removeGoodsRow(String action, int boundPosition, GoodsBean goodsBean) {
+        List<GoodsBean> list = getData();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goodsBean) {
+                index = i;
+                break;
+            }
+        }
+        // The log pairs the bound position with the index actually found and the list size, so a
+        // stale position shows up as a difference between the first two.
+        LogUtil.d(action + " position:" + boundPosition + ",index:" + index + ",count:" + list.size());
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // Adapter positions sit one past data indices, so list index 1 is adapter item 2.
+        getAdapter().notifyItemRemoved(index + 1);
+        // Every row after the removed one is rebound so its listeners capture its new position.
+        // For example, with 5 beans, removing index 1 leaves 4, so items 2 to 4 are refreshed.
+        // Those are the three beans that moved up one place.
+        getAdapter().notifyItemRangeChanged(index + 1, list.size() - index);
+    }
+
 }
